The custom text-and-icon button can only be styled once. A second call to fillParameters, or one made on a button already built from XML, inflates the whole layout again inside the same button, so a second icon and label appear. An icon that was hidden can never be shown again. The only way to change a single aspect, such as the icon glyph, colour, size, label font or background, is to pass every value again. The button should be restylable at run time. Changing one aspect should touch only that aspect, and the layout should never be duplicated.

Today createButton does two jobs at once. It asks the LayoutInflater to inflate R.layout.button_custom into this LinearLayout with attachToRoot true, looks up the icon and label TextViews by id, and then pushes every stored style value onto them. The XML constructor calls it, and so does fillParameters. Nothing checks whether the views already exist, so each call appends another copy of the layout's children to the button.

The duplication shows up quickly. Take a subclass declared in XML, such as BtnCleanParameters, that a screen then restyles with fillParameters(color, "bg_name", 16, "Clean", family, icon, true). The XML constructor has already inflated one icon and one label. fillParameters inflates a second pair. findViewById then probably returns the first match in child order, which is the original pair. The new colour, size and text land on the first pair, and the second pair keeps whatever the layout file declares. On screen the user sees two icons and two labels. The same thing happens when code restyles a button twice, for example to switch its label and icon after a state change.

Visibility is one-way. createButton only ever calls setVisibility(View.GONE) when showImage is false and never sets VISIBLE. Call fillParameters(..., false) and then fillParameters(..., true): even with the duplication fixed, the icon would stay GONE, because nothing turns it back on. Any restyling feature has to set visibility in both directions.

The third gap is granularity. A caller who only wants to change the icon glyph or the text colour must pass all seven values again through fillParameters. That means keeping its own copy of the background drawable name, the family and the rest. setText is the only single-aspect setter, and the buttons clearly get reused with different looks.

The change has three parts. First, inflation happens only once. Second, the styling moves into code that can run any number of times over the same views. Third, there is a small set of public setters for the individual style values. I use the icon TextView itself as the marker for "already built". Both view fields are assigned together, right after inflation, and nothing else assigns them. I considered a separate boolean flag, but it would be a second piece of state that could drift from the fields it describes. The field comment already says both views stay null until createButton runs, and that stays true.

An alternative that the code seems to invite is calling removeAllViews() before inflating again. I am not taking it. It would throw away views that subclasses or callers may still hold references to. It would also redo the inflation on every restyle, and it would discard any child a subclass adds to the layout after construction. Restyling in place is cheaper and keeps view identity stable.

The background lookup moves into a helper, applyBackground. It keeps the existing getIdentifier call and the comment about an unknown name resolving to 0 and clearing the background. createButton calls it, and so does the new setBackgroundName. The background belongs to the LinearLayout itself, not to the inflated children, so setBackgroundName can apply immediately even on a button built with the one-argument constructor that has no views yet. I name the setter setBackgroundName rather than overloading setBackgroundColor. View already has setBackgroundColor(int), and a String overload would read as if it took a colour. The field is misleadingly called backgroundColor but holds a drawable name, as its comment says, and the setter's javadoc repeats that.

The visibility logic becomes applyImageVisibility. It sets VISIBLE or GONE from showImage and returns early when the icon view does not exist yet. createButton calls it where the old one-way branch stood, and setShowImage calls it as well. With showImage true, the first build now explicitly sets VISIBLE where it previously left the layout default alone. The icon is probably visible by default in button_custom, given that the old code relied on that, but this is worth checking in the layout file. If the layout hid the icon by default, no button could have shown its icon at all before, so making it explicit is the intended behaviour either way.

The setters are setImage, setShowImage, setColor, setSize, setFamily and setBackgroundName. Each stores the value in its field first. That matters little for the one-argument constructor path: a value set before fillParameters is overwritten, because fillParameters sets all of those fields anyway, so the real benefit is consistency. Once the views exist, each setter updates only the views its value affects. setColor and setSize touch both TextViews, exactly as createButton does. setFamily touches only the label, because the icon font is fixed. setImage touches only the icon. I guard on txtImage for the pair, and on txtText where only the label is involved. Both are assigned together, so either works as the "built" test.

I leave setText as it is. It still sets plain text rather than parsed HTML, and it still needs the views to exist. Its comment says so, and changing that is outside this task.

fillParameters keeps its signature and its effect on a fresh button: on the first call it inflates, styles and attaches the listener. Its javadoc gets updated, because "builds the views" is no longer true on later calls. It now says later calls restyle the existing views. createAction can safely run again, because setOnClickListener replaces the previous listener rather than adding one, so repeated fillParameters calls do not stack listeners. I add a comment there saying so, since a reader might otherwise worry. The header comment also gains a sentence about single inflation and the setters. The existing sentence about the one-argument constructor stays, because it is still accurate.

Subclasses keep working unchanged. They override executeAction and destroy, sometimes calling super. Neither method changes. None of the new public names collide with anything in this class. A subclass that happened to declare a method with one of these exact names and a compatible signature would now override it, which is a small risk worth a quick check across the buttons package.

Some edge cases. A setter called with the same value twice is harmless. An unknown name passed to setBackgroundName resolves to resource id 0 and clears the background, exactly as createButton does today for an unknown drawable name. setShowImage on a button without views only stores the flag, and fillParameters later overwrites it. enabled is deliberately untouched: fillParameters never set it, and createButton still calls setEnabled(this.enabled) the same way.

A test should pin down several things. Calling fillParameters twice on the same button leaves getChildCount() unchanged after the first call. The TextView returned by findViewById(R.id.ButtonCustomImage) is the same instance before and after a restyle. fillParameters(..., false) followed by setShowImage(true) leaves the icon VISIBLE. setColor changes the current text colour of both TextViews. setImage before fillParameters is overwritten by fillParameters' image argument. Finally, a button built from XML and then restyled with fillParameters shows exactly one icon and one label.

@@ -3,7 +3,9 @@
  * It styles both from XML attributes or from fillParameters, then sends clicks to the overridable
  * executeAction. The icon is drawn as text in an icon font, and the background is looked up by
  * drawable name at run time. The one-argument constructor builds no views, so fillParameters must
- * run before setText or any click does anything.
+ * run before setText or any click does anything. The layout is inflated only once: later calls to
+ * fillParameters, and the individual style setters, restyle the existing views in place. A setter
+ * called before the views exist only stores its value, which is applied when the views are built.
  */
 package com.pelvoria.lantevex.v3.buttons;
 
@@ -79,7 +81,8 @@
 
     /**
      * Sets every style value except enabled, which keeps its current value (true unless XML said
-     * otherwise). It then builds the views and attaches the click listener.
+     * otherwise). On the first call it builds the views; on later calls it restyles the views
+     * already built instead of inflating a second copy. Either way it attaches the click listener.
      */
     public void fillParameters(int color, String backgroundColor, int size, String text, String family, String image, boolean showImage) {
 
@@ -104,16 +107,81 @@
         this.txtText.setText(this.text);
     }
 
+    /**
+     * Changes the icon glyph. Before the views are built the value is only stored.
+     */
+    public void setImage(String image) {
+
+        this.image = image;
+        if (this.txtImage != null)
+            this.txtImage.setText(this.image);
+    }
+
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so the label takes its space.
+     */
+    public void setShowImage(boolean showImage) {
+
+        this.showImage = showImage;
+        applyImageVisibility();
+    }
+
+    /**
+     * Applies a packed ARGB colour to both the icon and the label.
+     */
+    public void setColor(int color) {
+
+        this.color = color;
+        if (this.txtImage != null) {
+            this.txtImage.setTextColor(this.color);
+            this.txtText.setTextColor(this.color);
+        }
+    }
+
+    /**
+     * Applies a text size in sp to both the icon and the label.
+     */
+    public void setSize(int size) {
+
+        this.size = size;
+        if (this.txtImage != null) {
+            this.txtImage.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.size);
+            this.txtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.size);
+        }
+    }
+
+    /**
+     * Changes the label font. The icon keeps its fixed icon font.
+     */
+    public void setFamily(String family) {
+
+        this.family = family;
+        if (this.txtText != null)
+            this.txtText.setTypeface(TypeFaceProvider.getTypeFace(getContext(), this.family));
+    }
+
+    /**
+     * Takes the name of a drawable resource, like the backgroundColor attribute, not a colour
+     * value. The background belongs to the button itself, so it applies even before the views
+     * are built.
+     */
+    public void setBackgroundName(String backgroundColor) {
+
+        this.backgroundColor = backgroundColor;
+        applyBackground(getContext());
+    }
+
     private void createButton(Context context) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.button_custom, this, true);
-        this.txtImage = (TextView) this.findViewById(R.id.ButtonCustomImage);
-        this.txtText = (TextView) this.findViewById(R.id.ButtonCustomText);
-        // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-        // then leaves the button without a background.
-        int resID = getResources().getIdentifier(this.backgroundColor, "drawable", context.getPackageName());
-        setBackgroundResource(resID);
+        // The layout is inflated only on the first call; later calls restyle the same views
+        // instead of appending a second icon and label to this layout.
+        if (this.txtImage == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.button_custom, this, true);
+            this.txtImage = (TextView) this.findViewById(R.id.ButtonCustomImage);
+            this.txtText = (TextView) this.findViewById(R.id.ButtonCustomText);
+        }
+        applyBackground(context);
         this.txtImage.setTextColor(color);
         this.txtText.setTextColor(color);
         this.txtImage.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.size);
@@ -127,16 +195,32 @@
         this.txtImage.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "lantevex-iconset-basic"));
         this.txtText.setTypeface(TypeFaceProvider.getTypeFace(context, this.family));
 
-        // GONE removes the icon from layout entirely, so the label takes its space.
-        if (!this.showImage)
-            this.txtImage.setVisibility(View.GONE);
+        applyImageVisibility();
 
         setEnabled(this.enabled);
     }
 
+    private void applyImageVisibility() {
+
+        if (this.txtImage == null)
+            return;
+        // GONE removes the icon from layout entirely, so the label takes its space. VISIBLE is set
+        // explicitly so that an icon hidden by an earlier style can be shown again.
+        this.txtImage.setVisibility(this.showImage ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBackground(Context context) {
+
+        // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
+        // then leaves the button without a background.
+        int resID = getResources().getIdentifier(this.backgroundColor, "drawable", context.getPackageName());
+        setBackgroundResource(resID);
+    }
+
     private void createAction(Context context) {
 
-        // Every click is routed to executeAction with the clicked view.
+        // Every click is routed to executeAction with the clicked view. setOnClickListener replaces
+        // any earlier listener, so calling fillParameters again does not stack listeners.
         this.setOnClickListener(view -> {
             executeAction(view);
         });
